The row binding in the right-hand menu adapter is harder to follow than it should be. Whether the arrow, the sub-option area and the selection indicator are shown is written out in both arms of three separate conditionals, and the selection branch sets views while also producing a background colour. The sub-option list is treated once as possibly null and again as possibly empty. Please simplify this so each piece of row state is decided in one place, with every row looking and behaving exactly as it does today and the adapter's callers untouched.

The binding code settles three visibilities: `imgArrow`, `layoutSubMenu` and `selectedIndicator`. Each is an either-or between `View.VISIBLE` and `View.GONE`, yet each is spelled as two assignments in opposite arms of an `if`. That is six assignments for three facts. Rows in a RecyclerView are reused, so every one of these properties has to be written on every bind. With the present shape, a later change that touches only one arm would leave a recycled row showing the previous item's state.

The sub-option handling has a similar split. `item.subMenu` is read once through `?.let` to fill the sub-adapter and again through `isNullOrEmpty()` to decide on the arrow, so the null case is handled twice in two different ways. The fill also calls `clear()` first, although the comment above it speaks of the new adapter that a null `subMenu` leaves empty, so there is nothing to clear. I want to normalise once with `orEmpty()` and let both the fill and the arrow depend on that single local value.

For the visibilities I add a small private function, `visibleWhen`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the Android KTX library would read just as well, but nothing in these lines shows that the project uses it, and a new dependency is out of proportion here. Splitting the binding into several methods is another option, but it would move a lot of code that is already clear, while the actual repetition is in the conditionals.

The selection branch is the most awkward one, because it is an expression whose value is a colour string and whose arms also alter the indicator. I separate the two: an `isSelected` value, the indicator's visibility, the tint, and then a plain choice between the two background strings. The expanded branch gets the same treatment, with the arrow image chosen in one call and only the tinting left under the condition.

One thing must not be flattened. `Color.parseColor(item.secBg)` runs today only when the row is expanded or selected, and it throws on a string it cannot parse. If I tinted unconditionally, an item with an unusable `secBg` would start to fail on an ordinary bind. Both tints therefore stay inside their conditions. The order matters too: `setImageResource` has to come before `VectorChildFinder`, which is handed the same `imgArrow`, so that the tinted arrow is not replaced afterwards.

Take a row at position 2 with two sub-options, `isExpanded` true and `selectedPosition` equal to 2. The present lines add two entries, show the arrow with `ic_arrow_up_green`, show the sub-option area and the indicator, and use `#F9FAFB`. The new lines reach the same values, through `subMenu.isNotEmpty()`, `item.isExpanded` and `isSelected`. Now take position 0 with a null `subMenu`, not expanded, with the same selection. Both versions leave the sub-adapter empty, hide all three views, set `ic_arrow_course` and use `#FFFFFF`.

There is one small internal difference in that second case: `notifyDataSetChanged()` now also runs when `subMenu` is null, whereas today the `let` skips it. An empty but non-null list already takes that path, so a null list simply behaves like an empty one, and the row shows nothing different. I prefer this to a guard whose only purpose would be to avoid a harmless notification. `MainActivity` builds the adapter from its entries and a lambda taking a position and an item, and none of that is affected.

A test worth having would bind rows and check the three visibilities and the background for null, empty and two-entry sub-options, crossed with expanded and selected. It should also rebind one holder from an expanded, selected item to a plain one, to prove that no state carries over, and bind a plain row whose `secBg` is not a valid colour, to pin down that it is never parsed there.

@@ -60,19 +60,14 @@
                 setRecycledViewPool(holder.recycledViewPool)
             }
 
-            // A null subMenu leaves the new adapter empty.
-            item.subMenu?.let { subMenu ->
-                subMenuAdapter.menuItems.apply {
-                    clear()
-                    addAll(subMenu)
-                }
-                subMenuAdapter.notifyDataSetChanged()
-            }
-                // For example, a subMenu with two entries shows the arrow, while a null or empty
-                // one hides it, so that row can only be used through the row click.
-                val hasSubMenu = !(item.subMenu.isNullOrEmpty())
-                if (hasSubMenu) itemBinding.imgArrow.visibility = View.VISIBLE
-                else itemBinding.imgArrow.visibility = View.GONE
+            // A null subMenu is treated as an empty one and leaves the new adapter empty.
+            val subMenu = item.subMenu.orEmpty()
+            subMenuAdapter.menuItems.addAll(subMenu)
+            subMenuAdapter.notifyDataSetChanged()
+
+            // For example, a subMenu with two entries shows the arrow, while a null or empty
+            // one hides it, so that row can only be used through the row click.
+            itemBinding.imgArrow.visibility = visibleWhen(subMenu.isNotEmpty())
 
             itemBinding.root.setOnClickListener{
                 onClick(position, item)
@@ -82,34 +77,31 @@
                 onExpandClick(position, item)
             }
 
+            itemBinding.layoutSubMenu.visibility = visibleWhen(item.isExpanded)
+            itemBinding.imgArrow.setImageResource(if (item.isExpanded) R.drawable.ic_arrow_up_green else R.drawable.ic_arrow_course)
             if (item.isExpanded) {
-                itemBinding.imgArrow.setImageResource(R.drawable.ic_arrow_up_green)
-                itemBinding.layoutSubMenu.visibility = View.VISIBLE
                 // Tints the "p1" path of the arrow vector with the item's color
                 val vector = VectorChildFinder(itemBinding.root.context, R.drawable.ic_arrow_up_green, itemBinding.imgArrow)
                 vector.findPathByName("p1").setFillColor(Color.parseColor(item.secBg))
-            } else {
-                itemBinding.imgArrow.setImageResource(R.drawable.ic_arrow_course)
-                itemBinding.layoutSubMenu.visibility = View.GONE
             }
 
-            // This branch sets the indicator and also yields the row background: the selected row
-            // gets #F9FAFB and every other row #FFFFFF.
-            val color = if(position == selectedPosition) {
-                itemBinding.selectedIndicator.visibility = View.VISIBLE
-                itemBinding.selectedIndicator.apply {
-                    background.setTint(Color.parseColor(item.secBg))
-                }
-                "#F9FAFB"
-            } else {
-                itemBinding.selectedIndicator.visibility = View.GONE
-                "#FFFFFF"
+            // Only the selected row shows the indicator, tinted with the item's color.
+            val isSelected = position == selectedPosition
+            itemBinding.selectedIndicator.visibility = visibleWhen(isSelected)
+            if (isSelected) {
+                itemBinding.selectedIndicator.background.setTint(Color.parseColor(item.secBg))
             }
+            val color = if (isSelected) "#F9FAFB" else "#FFFFFF"
 
             itemBinding.layoutOption.setBackgroundColor(Color.parseColor(color))
         }
     }
 
+    /**
+     * Visibility for a view that takes up no space in the row while [condition] is false.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int {
         return  list.size
     }
